The explicit EC parameter decoder narrows two of its INTEGER fields to Java ints before checking them. Only the low 32 bits of the version survive the comparison with 1, so a version of 4294967297 is accepted as version 1. The cofactor goes through an int read, which probably narrows the same way: a huge cofactor can come out as a small valid one, or as a negative one that fails with a misleading JDK message. Both fields should be judged on their full encoded value, and a cofactor too large for an int should be rejected with a clear decoding error.

DecodeValue pulls each element of the sequence through Item and converts it. The version check calls GetBigIntegerValue().intValue() and compares the result with 1. BigInteger.intValue keeps only the low-order 32 bits, so any version that is 1 modulo 2^32 passes. A DER INTEGER of 4294967297 (bytes 01 00 00 00 01) therefore counts as ecpVer1 today. Nobody writes that on purpose, but the check exists precisely to reject versions this decoder does not understand, and narrowing defeats it.

The cofactor has the same weakness one step removed. It is read with GetIntValue, because ECParameterSpec takes the cofactor as an int. I have not traced GetIntValue, but it is probably a plain narrowing of the underlying BigInteger, like the version check. If so, a cofactor of 4294967297 arrives as 1 and the spec is built with h = 1, silently describing a different group from the one encoded. A cofactor of 2147483648 wraps to -2147483648, and the failure then comes from the JDK's "h is not positive" inside the catch, even though the encoded value is positive. The order and the prime are already kept as BigInteger, so only these two fields are affected.

For the version, the obvious fix is to stop narrowing at all and compare the BigInteger with BigInteger.ONE. That is exact for every length of input and keeps the same exception and message for a wrong version. I considered intValueExact, but it would turn an oversized version into an ArithmeticException rather than the AsnDecodingException every other malformed piece raises. The equality test needs no extra handling.

For the cofactor, the value must end up as an int, so it cannot simply stay a BigInteger. I will read it with GetBigIntegerValue, which is already called the same way on AsnInteger elsewhere in this method. If its bitLength is above 31 it does not fit in an int, and I throw an AsnDecodingException that names the field and gives the value. Otherwise intValue is exact. I put this in a small private helper next to Item, taking the list, index and name the same way, so the cofactor line stays one line in the existing style. I deliberately do not check the sign there. Zero and negative cofactors that fit in an int are still handed to the JDK, which rejects them as it does now, so the comment above the try block about non-positive cofactors stays true. That comment needs one more clause, saying that an oversized cofactor has already been stopped before the constructors run.

Edge cases around the boundary: bitLength of 2147483647 is 31, so the largest int still passes. 2147483648 has bitLength 32 and is rejected. -2147483648 has bitLength 31, passes the helper as itself, and the JDK rejects it as not positive, as before. Real curves have cofactors like 1, 2, 4 or 8, and those decode exactly as they do today, so the AsnCurveParameters constructor keeps working for every well-formed input it sees now.

Concrete examples. With a version of 4294967297 and otherwise valid fields, the present lines build a spec. The new lines throw "Explicit EC parameters version must be 1". With version 1 and cofactor 4294967297, the present lines probably yield a spec with cofactor 1. The new lines throw "Explicit EC parameters: cofactor does not fit in an int: 4294967297". With cofactor 2147483648, the present lines probably fail through the JDK as "h is not positive". The new lines name the cofactor and the value. With version 1 and cofactor 1, both behave identically.

What else changes: only the version comparison, the cofactor read, the comment before the try block, and the new helper. The top-of-file description of the check order stays accurate, because the checks run in the same order. No public name or signature moves. getEcParameterSpec still returns the spec built at the end, and the only new failures are for inputs that were previously mis-decoded.

Tests should pin down four things. A version encoded as 4294967297 is rejected. A cofactor of 2147483647 passes the size check, and in a full decode it reaches the JDK as that exact value. Cofactors of 2147483648 and 4294967297 raise AsnDecodingException with the field name in the message, not an IllegalArgumentException wrapper. A zero cofactor still fails through the JDK path, as before.

@@ -54,7 +54,9 @@
         if (GetSequenceSize() != 6) {
             throw new AsnDecodingException("Explicit EC parameters need 6 elements, found " + GetSequenceSize());
         }
-        if (Item(mList, 0, AsnInteger.class, "version").GetBigIntegerValue().intValue() != 1) {
+        // Compared as a BigInteger: narrowing to int first would keep only the low 32 bits, so a
+        // version such as 2^32 + 1 would pass as 1.
+        if (!BigInteger.ONE.equals(Item(mList, 0, AsnInteger.class, "version").GetBigIntegerValue())) {
             throw new AsnDecodingException("Explicit EC parameters version must be 1");
         }
         AsnBase[] field = Item(mList, 1, AsnSequence.class, "fieldID").GetSequence();
@@ -73,10 +75,10 @@
         BigInteger b = new BigInteger(1, Item(curve, 1, AsnOctetString.class, "b").GetOctetString());
         byte[] base = Item(mList, 3, AsnOctetString.class, "base").GetOctetString();
         BigInteger order = Item(mList, 4, AsnInteger.class, "order").GetBigIntegerValue();
-        int cofactor = Item(mList, 5, AsnInteger.class, "cofactor").GetIntValue();
+        int cofactor = IntItem(mList, 5, "cofactor");
         // The JDK constructors reject values such as a non-positive prime, a or b outside the
         // field, or a non-positive order or cofactor with IllegalArgumentException, rethrown as a
-        // decoding error.
+        // decoding error. A cofactor too large for an int has already been rejected above.
         try {
             EllipticCurve ec = new EllipticCurve(new ECFieldFp(p), a, b);
             mSpec = new ECParameterSpec(ec, AsnEcdsaPublicKey.DecodePoint(base, ec), order, cofactor);
@@ -95,4 +97,19 @@
         }
         return type.cast(list[index]);
     }
+
+    /**
+     * Reads an INTEGER element that must fit in a Java int, such as the cofactor that
+     * ECParameterSpec takes as an int. Values of more than 31 bits are rejected instead of being
+     * narrowed, which would keep only the low 32 bits and could turn a huge cofactor into a small
+     * positive one or a negative one. Values that fit, including zero and negative ones, are
+     * returned unchanged for the JDK to judge.
+     */
+    private static int IntItem(AsnBase[] list, int index, String name) {
+        BigInteger value = Item(list, index, AsnInteger.class, name).GetBigIntegerValue();
+        if (value.bitLength() > 31) {
+            throw new AsnDecodingException("Explicit EC parameters: " + name + " does not fit in an int: " + value);
+        }
+        return value.intValue();
+    }
 }
